The search screen opens the keyboard as soon as it starts, but nothing on the screen ever closes it again, so it can sit over the results people are trying to read. Please let the keyboard get out of the way once someone turns from typing to the results: when they drag the list, when they tap a result (whether or not permissions are then granted), and when they press a search key on the keyboard. That key should be offered on a one-line field. If nothing matches, pressing it should leave the keyboard open for correction. Text and results must stay untouched.

The screen treats typing as the whole job. Its init starts with QMUIKeyboardHelper.showKeyboard on et_search, and the header comment says the same: the keyboard opens as soon as the screen starts. There is no counterpart. The result list gets a LinearLayoutManager and an adapter and nothing else, and the item click goes straight to MyPermissionsUtils.requestPermissionsTurn. The user has to know the system gesture for dismissing a keyboard in order to see the lower part of the list.

That matters more here than on an ordinary form, because the search is live. According to the header, each change to the field reruns the search and replaces the whole list, so results appear while the keyboard is still up. By the time somebody wants to read them, no further step in the flow would naturally put the keyboard away. I want the three actions that mean "I am done typing" to do that: dragging the list, tapping a result, and pressing the search key.

For the drag I use a RecyclerView.OnScrollListener and react only when newState is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would be wrong, since it also fires when the list moves or is laid out again for other reasons, and the list is refilled while the user types. Closing the keyboard from the text watcher is out for the same reason: it would vanish after the first letter.

With concrete values: the user types "visa", gets a list and drags it. RecyclerView reports state 1, dragging. Under the present lines nobody listens, so the keyboard stays. Under the new lines the listener sees 1 and closes it. When the finger lifts and the list coasts, state 2 arrives and is ignored, and so is the final 0. One drag therefore produces one request to hide, and a second drag with the keyboard already gone is harmless.

The keyboard's own key needs two things: the field has to offer a search action, and something has to answer it. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because a multi-line text field normally gets an Enter key that inserts a line break instead of an action key. Both go before showKeyboard, so the keyboard is configured by the time it appears. That position also keeps setSingleLine ahead of addTextChangedListener, which is sensible because changing the line mode can set the text again and would otherwise wake the watcher for nothing. The layout may already declare some of this; I still have to check whether it carries other ime flags, since the assignment replaces them.

The action listener must not rerun the search, because the list already reflects the current text. It only decides whether the keyboard should go. If searchAdapter.data holds something, there are results to look at and the keyboard closes. If it is empty, because the field is blank or nothing matches, closing it would leave the user facing an empty screen and reaching for the field again, so it stays. Take a search with two matches: pressing the key delivers actionId 3, the list is not empty, and the keyboard hides. With a typo that matches nothing, the same actionId 3 leaves it open. Today no listener on this screen answers either press.

The return value deserves care. For the search action I return true in both cases, since the press has been handled even when the decision is to keep the keyboard. If I returned false, TextView would go on to its default treatment and could send an Enter key event into the field. Any other actionId gets false, so hardware Enter, which arrives with actionId 0, keeps the platform behaviour for a one-line field.

On a tap, I hide the keyboard before requesting permissions rather than inside havePermission. The tap already shows that typing is over, and the camera and storage prompts should not have to share the screen with a keyboard. It also means a refusal leaves the user looking at the results instead of the keyboard. The position passed to getItem is unaffected, because hiding the keyboard changes the room the list has and not its data.

All three triggers go through one small private function, hideSearchKeyboard, which calls QMUIKeyboardHelper.hideKeyboard on et_search. That is the same helper class that opens the keyboard, so I need no InputMethodManager code of my own. I deliberately do not clear focus or text: a tap on the field should bring the keyboard back and continue the same query. The header comment describes only the opening, so it has to describe the closing as well.

MoreActivity starts this screen without extras and IdPhotoSpecsTest sets it up through Robolectric; neither depends on how the keyboard behaves, and getContentViewId keeps its signature. A test should pin that the action is consumed with and without matches while the keyboard closes only with matches, that an unrelated actionId is not consumed, that only the dragging state hides the keyboard, and that a tap hides it even when permission is refused. After each of these, the text in the field and the adapter's data should be the same as before.

@@ -3,15 +3,20 @@
  * ThisUtils.searchIdPhotoModels and replaces the whole list with the matches. Tapping a result
  * requests camera and storage permissions through MyPermissionsUtils. Once they are granted, it
  * opens PhotographActivity with the tapped IdPhotoModel. The keyboard opens as soon as the screen
- * starts.
+ * starts. It closes again when the user turns to the results: on dragging the list, on tapping a
+ * result, and on the keyboard's search key if there are matches to look at.
  */
 package com.braderia.teacher.activty
 
 import android.Manifest
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.braderia.teacher.R
@@ -26,6 +31,10 @@
 
 class SearchActivity : AdActivity() {
     override fun init() {
+        // Set up before the keyboard opens. A multi-line field would get an Enter key instead of
+        // the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         QMUIKeyboardHelper.showKeyboard(et_search, true)
 
         qib_back.setOnClickListener(object : View.OnClickListener {
@@ -39,6 +48,10 @@
         val searchAdapter = MoreAdapter(ArrayList())
         searchAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Done before the permission request, so the results are in view even if the user
+                // refuses.
+                hideSearchKeyboard()
+
                 MyPermissionsUtils.requestPermissionsTurn(
                     this@SearchActivity,
                     object : MyPermissionsUtils.HavePermissionListener {
@@ -61,6 +74,16 @@
 
         recycler_search.setLayoutManager(LinearLayoutManager(this))
         recycler_search.setAdapter(searchAdapter)
+        recycler_search.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; the list may also move when its content is
+                // replaced during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
+        })
 
         et_search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,7 +109,31 @@
 
         })
 
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+
+                // The list already matches the text, so there is nothing to search again. Without
+                // matches the keyboard stays open for correcting the text.
+                if (searchAdapter.data.isNotEmpty()) {
+                    hideSearchKeyboard()
+                }
+                return true
+            }
+
+        })
+
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
+    }
+
+    /**
+     * Closes the keyboard but leaves the text, the results and the field's focus alone, so tapping
+     * the field continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        QMUIKeyboardHelper.hideKeyboard(et_search)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_search
